The icon always paints its five shapes with vertical two-stop gradients, and getIconVector offers no way to get anything else. In flat interfaces, or at very small sizes, that shading looks out of place beside plainly coloured icons. Let callers ask getIconVector for a flat version in which every shape is filled with one plain colour, the one its gradient starts with, while the geometry stays the same. The existing no-argument call must keep returning the gradient icon, and asking for one version must never hand back the other, whichever is requested first.

Today getIconVector takes no argument. It looks at cachedIcon, returns it if it is set, and otherwise builds the icon and stores it there. Every shape has a start colour and an end colour written into the method as local values, for example 0xFF33CC4D and 0xFF2AB441 for the green one, and the pair feeds a gradient. Nothing a caller can pass influences those colours, so a caller that wants unshaded fills would have to build a second copy of the icon by hand.

The shading lives entirely in the difference between the two colours of each pair. If the end colour equals the start colour, the gradient has nothing to blend and paints one plain colour over the whole shape. That makes the smallest useful switch a choice made where each end colour is set: take the start colour when the flat version is wanted, and the present constant otherwise. The offsets and the path data need no knowledge of the option.

The other obvious route is to pass a solid brush as the fill. I decide against it because each of the five fills would then need two kinds of brush, and I would still have to check that addPath accepts a SolidBrush in the position where it now receives gradient5. Keeping the gradient type avoids that question, at the cost of a gradient object that does no visible work. A separate method holding its own copy of the shapes is worse still, since the coordinates would have to be kept in step in two places.

I pick the start colour and not the end colour or an average. It is already named in each block, it is the lighter of the two in every pair, and it gives a rule that can be stated in one sentence. An average would introduce five new colours that nobody has chosen.

The cache needs care. With a single field, a first request for the flat icon would fill cachedIcon, and a later plain call would get the flat icon back. So the flat version gets its own private field, and both the lookup and the store choose the field by the same flag. The field cachedIcon is public and other code may read it, so it should go on holding only the gradient icon. Neither the lookup nor the store takes a lock today, and I leave that as it is: two threads racing on a first call can each build an icon, as they already can.

For compatibility, the no-argument method stays and passes false to a new overload that takes the flag. The class itself is also handed as a class literal to a config.a call in ByteArrayConverter, and its name and shape as an abstract class with static members do not change. Probably nothing looks the method up by name through reflection, but that is worth a quick search, since the name now has two signatures.

Take the first call of getIconVector() in a fresh process. Under the present lines the green shape runs from 0xFF33CC4D to 0xFF2AB441 and the dark band from 0xFF262626 to 0xFF0D0D0D, and the result lands in cachedIcon. Under the new lines the flag is false, so the same four constants are used and the same field is filled. With getIconVector(true), which does not compile today, the green shape gets 0xFF33CC4D at both stops, the dark band gets 0xFF262626 at both, and cachedIcon is left untouched.

A test should pin down the separation first: request flat then plain, and in another run plain then flat, and check that the two results are different instances, that repeating either request returns the same instance, and that cachedIcon is the plain one. A second check should compare the two stop colours of all five fills in the flat icon, because one forgotten shape would be easy to miss by eye. The comments that describe a single stored icon and the white-to-grey blend also need rewording, since both would hold for only one of the two versions.

@@ -2,8 +2,9 @@
  * Builds, once, a 21 by 15 vector icon made of five filled paths added in order: a full background
  * rectangle, a triangle, a second closed shape and two diagonal bands. Each path gets its own
  * two-stop vertical linear gradient, which ModuleAdapter creates from a start and an end offset.
- * Each path is appended to a single ImageVectorBuilder through addPath. The built icon is kept in
- * a static field so that later calls skip construction.
+ * Each path is appended to a single ImageVectorBuilder through addPath. A flat variant uses the
+ * start colour for both stops, so that every path is one plain colour. Each variant is built once
+ * and kept in its own static field so that later calls skip construction.
  */
 package app.icons2;
 
@@ -26,10 +27,22 @@
 
     public static VectorIcon cachedIcon;
 
+    // The flat variant has its own field, so cachedIcon only ever holds the gradient icon.
+    private static VectorIcon cachedFlatIcon;
+
     public static final VectorIcon getIconVector() {
-        // The first call builds and stores the icon. Later calls return the stored instance for as
-        // long as cachedIcon is non-null.
-        VectorIcon cached = cachedIcon;
+        return getIconVector(false);
+    }
+
+    /**
+     * Returns the icon with its gradients, or a flat variant of the same shapes.
+     *
+     * @param flat true to fill each path with its gradient's start colour only
+     */
+    public static final VectorIcon getIconVector(boolean flat) {
+        // The first call for a variant builds and stores it. Later calls return the stored instance
+        // for as long as that variant's field is non-null.
+        VectorIcon cached = flat ? cachedFlatIcon : cachedIcon;
         if (cached != null) {
             return cached;
         }
@@ -39,10 +52,12 @@
 
         float strokeThickness = 1.0f;
         long whiteColor = ColorUtils.fromLong(0xFFFFFFFFL);
-        long lightGrayColor = ColorUtils.fromLong(0xFFF0F0F0L);
+        // In the flat variant each path's end colour repeats its start colour, here and below, so
+        // the gradient has nothing to blend.
+        long lightGrayColor = flat ? whiteColor : ColorUtils.fromLong(0xFFF0F0F0L);
 
-        // The gradient end points run from y 0 to y 15 at x 10.5, the horizontal centre, so the
-        // white-to-light-grey blend runs top to bottom over the whole rectangle.
+        // The gradient end points run from y 0 to y 15 at x 10.5, the horizontal centre, so unless
+        // flat the white-to-light-grey blend runs top to bottom over the whole rectangle.
         Brush2 gradient1 = ModuleAdapter.createGradientFromPairs(
                 new Pair[]{
                         new Pair(0.0f, new BoxedColor(whiteColor)),
@@ -66,7 +81,7 @@
 
         float strokeThickness2 = 1.0f;
         long greenColor1 = ColorUtils.fromLong(0xFF33CC4DL);
-        long greenColor2 = ColorUtils.fromLong(0xFF2AB441L);
+        long greenColor2 = flat ? greenColor1 : ColorUtils.fromLong(0xFF2AB441L);
 
         Brush2 gradient2 = ModuleAdapter.createGradientFromPairs(
                 new Pair[]{
@@ -91,7 +106,7 @@
 
         float strokeThickness3 = 1.0f;
         long blueColor1 = ColorUtils.fromLong(0xFF2DAFE4L);
-        long blueColor2 = ColorUtils.fromLong(0xFF1BA4DCL);
+        long blueColor2 = flat ? blueColor1 : ColorUtils.fromLong(0xFF1BA4DCL);
 
         Brush2 gradient3 = ModuleAdapter.createGradientFromPairs(
                 new Pair[]{
@@ -114,7 +129,7 @@
 
         float strokeThickness4 = 1.0f;
         long yellowColor1 = ColorUtils.fromLong(0xFFFFD84FL);
-        long yellowColor2 = ColorUtils.fromLong(0xFFFCD036L);
+        long yellowColor2 = flat ? yellowColor1 : ColorUtils.fromLong(0xFFFCD036L);
 
         Brush2 gradient4 = ModuleAdapter.createGradientFromPairs(
                 new Pair[]{
@@ -139,7 +154,7 @@
 
         float strokeThickness5 = 1.0f;
         long darkColor1 = ColorUtils.fromLong(0xFF262626L);
-        long darkColor2 = ColorUtils.fromLong(0xFF0D0D0DL);
+        long darkColor2 = flat ? darkColor1 : ColorUtils.fromLong(0xFF0D0D0DL);
 
         Brush2 gradient5 = ModuleAdapter.createGradientFromPairs(
                 new Pair[]{
@@ -162,7 +177,11 @@
         ImageVectorBuilder.addPath(builder, path5, 1, gradient5, strokeThickness5, solidBrush5, 1.0f, 1.0f, 0, 0, 4.0f);
 
         VectorIcon vector = builder.build();
-        cachedIcon = vector;
+        if (flat) {
+            cachedFlatIcon = vector;
+        } else {
+            cachedIcon = vector;
+        }
         return vector;
     }
 }
